The order-list tests only follow an order through actions started from the list itself. Two paths are never checked from the list's side. The first is an unpaid order cancelled from its detail screen: nothing shows that it leaves 待支付 and appears under 已取消, and, unlike the paid case, without a refund. The second is a payment confirmed only by the server, with no payment screen opened: nothing shows that the tabs move the order out of 待支付. Please cover both, so the list is shown to follow changes made outside it.

Each test starts from ordersOf. It creates an inquiry, keeps its number in orderNum and opens the list with the 全部 tab loaded. The first test walks the list itself. It goes to 待支付, taps 去支付, pays, calls server.markPaid, then checks 复诊中 and finally 已取消 with 已退款. The detail test opens the pending order, cancels it there and checks only the detail screen: it waits for 已取消 and asserts 立即支付 is gone. After that the test ends. Nothing checks that the list reflects a cancellation made in the detail.

So there are two untested paths. In the first, an unpaid order cancelled from its detail should no longer be under 待支付 and should be listed under 已取消. Since no money moved, its row there should not say 已退款. That is the counterpart of the first test's refunded case, and without it a regression that labels every cancelled order as refunded goes unnoticed. In the second, an order paid only through server.markPaid is never checked on the 待支付 tab. The first test checks that 复诊中 shows 待接诊 and that 去支付 is gone from that page. It never checks that 待支付 itself empties.

The first test already relies on the tab pattern I need. Tapping a tab and then polling page(orders) until a marker text appears picks up a server-side change; after markPaid it taps 复诊中 and waits for 待接诊. The same two-step pattern now appears several more times. I want a small helper that taps a tab and waits for a text on the page that becomes current. It stays an instance method, like waitStarted, because I do not want to assume tapText and waitFor are static. Since it uses page, it inherits pageView's position-based choice of the visible page. That matters because neighbouring pages are laid out too, and the 待支付 page may still hold the stale 去支付 row from the 全部 load until the tab reloads. Polling until 暂无订单 appears covers exactly that. I leave the existing tests' tab taps as they are; only the new checks use the helper.

For the detail path I extend the existing test rather than write a new one, because it already reaches the cancelled state. The detail must be finished first. The chat test's comment makes the same point: later tab taps have to reach the order list, not a screen on top of it. Then 待支付 must show 暂无订单, and 已取消 must list the order. I wait for the doctor's name 张明, which ordersOf already uses as the mark of a loaded row. After that, the page must not contain 已退款, and the assertion message carries the page text, as the first assertion of the first test does.

For the server-paid path I add a separate test with its own phone number, 13940000404, following 401 to 403. It marks the order paid on the server without opening any payment screen. Then it switches to 待支付 and expects 暂无订单, switches to 复诊中 and expects 待接诊, and asserts 去支付 is absent there. Keeping it apart from the first test means a failure points at the tab reload rather than the payment UI.

As an example, take the detail test today. After 确 认 the detail shows 已取消 and the test passes no matter what the list shows. Under the new lines, tapping 待支付 must eventually give a page whose text contains 暂无订单. Tapping 已取消 must give a page containing 张明 but not 已退款. For the new test, right after markPaid the 待支付 page may briefly still read 待支付 and 去支付. The wait only ends once it reads 暂无订单, and 复诊中 must then read 待接诊.

One edge case: page can throw "no tab page shown" while the pager settles. The existing waits already run page inside waitFor, so presumably the polling tolerates that the same way here. I also keep the helper's wait condition to a plain contains, so that a timeout behaves exactly like the existing waits.

The file header lists which helpers work on the current page. Since the new helper also reads that page, I add it to that sentence so the comment stays true. Nothing else in the existing tests changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * inquiry through the inherited newInquiry and stores its number in orderNum for later server
  * calls (markPaid, accept, finish). It then opens the list with the 全部 tab loaded. Because
  * neighbouring tab pages are laid out too, pageView picks the current page by its position. page,
- * tapPage and tapRowButton all work on that page.
+ * tapPage and tapRowButton all work on that page, and showTab waits for a text on the page that a
+ * tab tap makes current.
  */
 package com.ellafen.demo.ui.mine.order;
 
@@ -81,6 +82,14 @@
         tapText(detail, "确 认");
         waitFor(() -> screenText(detail).contains("已取消"));
         assertFalse(screenText(detail).contains("立即支付"));
+
+        // The list follows the detail: the cancelled order leaves 待支付 and is listed under 已取消,
+        // without a refund since nothing was paid. The detail is finished so the tab taps reach
+        // the list.
+        detail.finish();
+        showTab(orders, "待支付", "暂无订单");
+        showTab(orders, "已取消", "张明");
+        assertFalse(page(orders), page(orders).contains("已退款"));
     }
 
     @Test
@@ -134,6 +143,17 @@
         assertFalse(screenText(done).contains("评价医生"));
     }
 
+    @Test
+    public void paidOnTheServerLeavesTheUnpaidTab() throws Exception {
+        Activity orders = ordersOf("13940000404");
+        // Payment confirmed only by the server, with no payment screen opened: the next tab loads
+        // must move the order from 待支付 to 复诊中 (待接诊).
+        server.markPaid(orderNum);
+        showTab(orders, "待支付", "暂无订单");
+        showTab(orders, "复诊中", "待接诊");
+        assertFalse(page(orders), page(orders).contains("去支付"));
+    }
+
     /** A new inquiry of this user, then 我的 → 在线复诊; returns the list with the 全部 tab loaded. */
     private Activity ordersOf(String phone) throws Exception {
         // The new inquiry's screen carries the order number in "entity" and is finished before the
@@ -173,6 +193,15 @@
         return textOf(pageView(orders));
     }
 
+    /**
+     * Taps a tab and waits until the page it makes current shows the given text; the tab reloads
+     * asynchronously, so a stale page may be seen first.
+     */
+    private void showTab(Activity orders, String tab, String shown) {
+        tapText(orders, tab);
+        waitFor(() -> page(orders).contains(shown));
+    }
+
     private static void tapPage(Activity orders, String text) {
         // tapIn returns false when the page holds no such text, and the failure then reports the
         // page's whole text.
